The generator remembers every generated file it has written an include for and never includes that file again. Callers cannot influence or see this record. If the same generator writes several files, a later file can silently miss includes that only an earlier file received. A caller that writes some include directives itself cannot tell the generator about them, so those files may be included twice. The caller also cannot find out which files were included. Callers should be able to mark files as already included, read back the included files, and start over for a new file.

The class emits include directives on the fly while visiting C statements. In preVisitBlockElement, when generateIncludes is true and the statement sits directly in the outermost StatementBlock with a GenFileGenerator as scope, it collects the referenced types and variables. It asks GenFileHelper which external generated files declare them and puts those files into incDependencies. It then removes everything already in generatedIncludes, writes includes for what is left, and adds those files to generatedIncludes. That last set is what keeps a file from being included twice.

The weakness is the lifetime of generatedIncludes. It is created once with the generator and never cleared. Nothing outside the package can add to it or read it. The only switch callers have is setGenerateIncludes. The SimpleGenFileGenerator calls it with true and then false around the part where includes should appear. Turning the flag off only stops new includes from being written. The record of what was already included stays. So the generator behaves as if it were writing one file forever.

Here is a small example. A statement in file A uses a type declared in B. With an empty generatedIncludes, incDependencies becomes {B}, an include for B is written, and generatedIncludes becomes {B}. A second statement in A uses types from B and C. incDependencies starts as {B, C}, B is removed, only C is included, and the set becomes {B, C}. That is correct within one file. Now suppose the same generator is later used for file D, and a statement there uses B. incDependencies is {B}. After removeAll it is empty, and D gets no include for B even though it needs one. With a way to forget the record before starting D, the same statement yields an include for B in D.

The opposite problem is just as real. A caller may write the header of a file by hand, including B because it always needs B. The generator has no way to learn this. The first statement that references B makes it write a second include for B. Being able to seed generatedIncludes with B before the visit leaves incDependencies empty for that statement, and nothing is duplicated.

Reading the record back is the third piece. A caller that wants a dependency list for a generated file currently has to recompute it. The generator already holds the exact set of files it included plus any that were declared, so exposing it is cheap.

I considered resetting generatedIncludes automatically inside setGenerateIncludes(true). That would change what existing callers get today. If a caller enables includes twice for the same output, today the second round does not repeat includes from the first, and an automatic clear would make it repeat them. The task asks for control, not a new default. So I keep setGenerateIncludes exactly as it is and add explicit operations. I also considered clearing when the outer StatementBlock is left, when level returns to -1. That ties the lifetime to the visiting order, which may not match how callers group output into files. It would also break the same-output case. Explicit calls keep the decision with the caller, who knows where a file starts.

The three operations are these. addGeneratedIncludes takes a Collection of GenFileGenerator, with a wildcard so that lists of subclasses work, and adds them to generatedIncludes. getGeneratedIncludes returns Collections.unmodifiableSet over the live set, so callers can inspect it but cannot corrupt the bookkeeping behind the generator's back. Changes to the record go through the two mutating methods. resetGeneratedIncludes clears the set. None of these touch generateIncludes, level or blkStack, so they can be called between visits without disturbing anything. Calling them in the middle of a visit is also harmless. The set is only consulted at the removeAll step, so a reset mid-visit just means later statements may include again, which is what reset means.

The view returned by getGeneratedIncludes is live. If the caller holds it across a visit, it reflects files included later. I document that it is a view rather than copying, because copying would hide exactly the information a caller wants after a visit. A caller who needs a snapshot can copy it. Iterating the view while a visit is adding to the set would fail. That is the ordinary contract of unmodifiable views and is not worth guarding here.

Besides the new methods, some comments need updating because they would become false or incomplete. The comment in preVisitBlockElement says each file is included at most once per generator, which is no longer strictly true once a reset is possible, so it gains "until reset". The generatedIncludes field gets a javadoc stating its role and that seeded files count too. The class javadoc mentions that the record of included files can be managed. The javadoc of setGenerateIncludes notes that disabling does not forget included files, because that is the trap this work is about. The new methods need java.util.Collection and java.util.Collections, so both imports are added.

Compatibility holds. setGenerateIncludes keeps its signature and behaviour, so the existing calls with true and false compile and behave as before. The field keeps its name and type in case something in the package touches it directly. No include is written differently when the new methods are not called.

A test should pin down several cases. A fresh generator writes an include for an external file only once across two statements of the same file. After resetGeneratedIncludes, a later statement referencing the same file writes the include again. After addGeneratedIncludes with a file, a statement referencing only that file writes nothing. getGeneratedIncludes contains both seeded and emitted files, and an add through the view throws UnsupportedOperationException.

@@ -1,5 +1,7 @@
 package org.objectweb.think.codegen.lang.c;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -14,6 +16,8 @@
 
 /**
  * Generate the code of C elements, include c file containing types/variables.
+ * The generated files already included are recorded, so that each one is included once; this
+ * record can be seeded, read and reset by the caller.
  */
 public class CAndIncludeGenerator extends CGenerator
 {
@@ -24,6 +28,10 @@
    */
   Stack<AbstractBlock<?>> blkStack = new Stack<AbstractBlock<?>>();
 
+  /**
+   * Generated files already included by this generator, or declared as such by the caller. A file
+   * in this set is not included again until {@link #resetGeneratedIncludes()} is called.
+   */
   Set<GenFileGenerator> generatedIncludes = new HashSet<GenFileGenerator>();
   Map<String, CVariableDeclaration<?>> referencedVariables = new HashMap<String, CVariableDeclaration<?>>();
   Map<String, CTypeDefinition<?>> referencedTypes = new HashMap<String, CTypeDefinition<?>>();
@@ -59,8 +67,8 @@
 
       // remove the included files from list of files to include!
       incDependencies.removeAll(generatedIncludes);
-      // Each file is included at most once per generator: files already written are removed first,
-      // and new ones are recorded after.
+      // Each file is included at most once per generator until reset: files already written (or
+      // declared as such) are removed first, and new ones are recorded after.
       GenFileHelper.generateIncludes(g, incDependencies, cw);
       generatedIncludes.addAll(incDependencies);
     }
@@ -96,10 +104,42 @@
   // Specific methods
   // ---------------------------------------------------------------------------
   /**
-   * Enable/disable the generation of included files.
+   * Enable/disable the generation of included files. Disabling does not forget the files already
+   * included; use {@link #resetGeneratedIncludes()} for that.
    */
   public void setGenerateIncludes(final boolean generateIncludes)
   {
     this.generateIncludes = generateIncludes;
   }
+
+  /**
+   * Declare generated files as already included, e.g. because the caller writes their include
+   * directives itself. These files are not included again by this generator.
+   *
+   * @param includes the generated files to consider as already included.
+   */
+  public void addGeneratedIncludes(final Collection<? extends GenFileGenerator> includes)
+  {
+    generatedIncludes.addAll(includes);
+  }
+
+  /**
+   * Returns the generated files included so far by this generator, together with the ones
+   * declared with {@link #addGeneratedIncludes(Collection)}.
+   *
+   * @return an unmodifiable view of the included files, which reflects later changes.
+   */
+  public Set<GenFileGenerator> getGeneratedIncludes()
+  {
+    return Collections.unmodifiableSet(generatedIncludes);
+  }
+
+  /**
+   * Forget the generated files included so far, e.g. before generating another file with this
+   * generator, so that the new file gets its own includes.
+   */
+  public void resetGeneratedIncludes()
+  {
+    generatedIncludes.clear();
+  }
 }
